When the gift confirmation dialog is opened with only the recipient's short id, it has to look that user up first. If that lookup fails, the user is told nothing and the confirm button never sends the gift. The only way out is to close the dialog and open it again. The dialog should report the failed lookup and let the user try again from the confirm button. A tap that retries must not send the gift, because the user should see who receives it first. Confirm should not be tappable while a lookup is running.

The dialog learns its recipient in loadData. With userInfo set, toUserId comes straight from it. With only toSid set, the dialog calls getUserInfoByAccount and observes the result, but the observer handles Result2.Success alone. A Result2.Failure falls through without a message, toUserId stays null, and the confirm button keeps whatever state it had.

The second half of the problem is in onConfirmClick, which returns silently when toUserId is null. After one failed lookup, which a short network drop could cause, every later tap on confirm ends at that return. Nothing in loadData starts the lookup again, so the dialog stays open without being able to do its job. The information needed for another attempt, toSid, is still there.

I therefore want the lookup in a function of its own, lookUpRecipient, which both loadData and onConfirmClick can call. On failure it shows the error through ToastHelper.showFailure and enables the confirm button, and the next tap runs the lookup again because toUserId is still null. Dismissing the dialog on failure would be shorter, but it would make the user find the item and the recipient again for what may be a passing error. A separate retry button would need a layout change and new text for something the confirm button can do.

A retrying tap deliberately stops after starting the lookup. It would be possible to chain the gift onto a successful result, but then the item would go out before the user has seen the avatar and name that the dialog exists to confirm. So the first tap resolves and displays the recipient, and a second tap sends. The goodInfo check still comes first in onConfirmClick, so a dialog without goods does not start a lookup from a tap either.

Repeated taps need care now that a tap can start a request. I disable the confirm button when a lookup starts and enable it again on success or failure. A boolean field would also work, but it could outlive the view: if the view were destroyed during a lookup, its observer would be gone and the field would remain set. The button state belongs to the view, so it has no such problem. A result that is neither success nor failure leaves the button disabled, which is right if it only means the lookup is still in progress.

Take toSid "10086" with a lookup that fails once and then returns a user whose uid is 42. Under the present lines the failure leaves toUserId null with no message, and every tap on confirm returns early. Under the new lines the failure shows a toast and enables the button. The next tap disables it and repeats the lookup, the success fills in the recipient and sets toUserId to 42, and the tap after that calls giftGood with 42. When userInfo carries uid 42 from the start, toUserId is 42 at once, no lookup runs, and the first tap sends as it does today.

If neither userInfo nor toSid is set, lookUpRecipient returns before it touches the button, so confirm still does nothing. The same holds when profileViewModel is null. The dialog is registered under a router path and its arguments keep their names and types, so whoever opens it has nothing to adapt. One thing still has to be checked: getUserInfoByAccount should start a fresh request on each call. If it handed back the same LiveData for the same sid, a retry would only replay the old failure.

A test should pin down four points: a failed lookup shows the failure and leaves confirm enabled, a tap in that state calls getUserInfoByAccount again and never giftGood, confirm is disabled while a lookup is pending, and a tap after a successful retry calls giftGood with the resolved uid. A case with userInfo set should also assert that no lookup happens. The comments on toUserId and at the top of the file need to mention the retry, since "confirm does nothing" would no longer be true.

@@ -3,7 +3,8 @@
  * avatar, name and short id, and on confirm asks StoreViewModel to gift the item. Arguments are
  * injected in onCreate. loadData then resolves the recipient, either from userInfo directly or by
  * looking up toSid through the profile view model. Only that step sets toUserId, which
- * onConfirmClick needs before it sends anything.
+ * onConfirmClick needs before it sends anything. If the lookup fails, the next tap on confirm
+ * repeats it instead of sending.
  */
 package com.lanlatix.weparty.store.dialog
 
@@ -36,8 +37,8 @@
     var userInfo: UserInfo? = null
 
     /**
-     * Recipient uid read by onConfirmClick; it stays null until loadData resolves a user, and
-     * until then confirm does nothing.
+     * Recipient uid read by onConfirmClick; it stays null until a user is resolved. Until then
+     * confirm sends nothing and only repeats the lookup of toSid, if there is one.
      */
     private var toUserId: Long? = null
 
@@ -75,7 +76,13 @@
 
     private fun onConfirmClick() {
         val goodInfo = goodInfo ?: return
-        val toUserId = toUserId ?: return
+        val toUserId = toUserId
+        if (toUserId == null) {
+            // This tap only retries the lookup. Sending takes another tap, once the user has seen
+            // who the recipient is.
+            lookUpRecipient()
+            return
+        }
         val liveData = storeViewModel.giftGood(goodInfo.id, toUserId)
         // Observed with the view lifecycle so the callback stops once the dialog's view is
         // destroyed. Any emitted result, even one that is neither Success nor Failure, dismisses
@@ -111,15 +118,28 @@
         if (userInfo != null) {
             toUserId = userInfo?.uid
             updateGiveToUserInfo(userInfo!!)
-        } else if (toSid != null) {
-            profileViewModel?.getUserInfoByAccount(toSid!!)?.observe(viewLifecycleOwner) {
-                if (it is Result2.Success) {
-                    updateGiveToUserInfo(it.data)
-                    toUserId = it.data.uid
-                    // Enabled only after a successful lookup; a failed lookup shows nothing and
-                    // leaves the button as it was.
-                    binding.confirmButton.isEnabled = true
-                }
+        } else {
+            lookUpRecipient()
+        }
+    }
+
+    /**
+     * Resolves the recipient from toSid, and does nothing when toSid is not set. The confirm
+     * button is disabled while the lookup runs, so that a tap cannot start a second one.
+     */
+    private fun lookUpRecipient() {
+        val sid = toSid ?: return
+        val liveData = profileViewModel?.getUserInfoByAccount(sid) ?: return
+        binding.confirmButton.isEnabled = false
+        liveData.observe(viewLifecycleOwner) {
+            if (it is Result2.Success) {
+                updateGiveToUserInfo(it.data)
+                toUserId = it.data.uid
+                binding.confirmButton.isEnabled = true
+            } else if (it is Result2.Failure) {
+                ToastHelper.showFailure(it)
+                // Enabled here too, so that the next tap can run the lookup again.
+                binding.confirmButton.isEnabled = true
             }
         }
     }
